When an enumeration result window shows an unexpected title or count, there is nothing to look at afterwards. A plugin error while the title is built is swallowed and the plain title appears as if nothing happened. A misspelt value for fusedmultiplemoleculedisplay quietly counts as false. The counts behind the title and the limit check leave no trace either. Please make these situations diagnosable from the application's log: problems should stand out by default, routine counts only when someone asks for detail, and repeated title requests must not flood the log. Titles, counts and the flag's meaning must stay as they are.

The most serious gap is the catch of PluginException in getTitle. It returns super.getTitle() and drops the exception, so a failing plugin looks the same on screen as a display that simply has a plain title. The fallback itself is sensible, since a window should still get a title, but the cause is lost at the only point where it is known. I want to keep the fallback and record the exception with its stack trace.

The second gap is in setParameters. The flag is the result of comparing the property with "true" while ignoring case, so every other value gives false. For a missing property that is intended, and the comment there says so. For a value such as "yes" it is probably a mistake in the configuration, and the user only sees that the fused display does not appear. With "yes" the field is false today and nothing is said; afterwards the field is still false, and a warning quotes the value and says that false is used. "TRUE" gives true and "False" gives false, both without a message.

I considered accepting more spellings, such as "yes" or "1", but that would change what existing settings mean, and the need here is only to make the situation visible. A missing property stays silent because it is the normal default. An empty value is present and is neither word, so it does get the warning; the quotes around the value make the emptiness readable in the log.

The third gap concerns the numbers. When a library size exists, the title uses the smaller of the structure count and the record limit, and -1 means that the count is unknown. Once the smaller value has overwritten countMax, one of the inputs is gone, so the record has to be written before that comparison. Take a count of 40, a limit of 100 and a library size of "5000": countMax becomes 40 today and nobody can tell which limit applied. The detail line will read "Title counts: structure count 40, record limit 100, library size 5000", and countMax still becomes 40. With a count of -1 the line says "unknown" instead of the number, and countMax remains 100.

The branch without a library size deserves its own line, because wording about random structures can surprise someone who expects a total. There I read the record limit once into a local variable and use it for both the message and the title, so that logging does not ask the result source a second time. The same thinking applies to getMaxCount: the limited structure count is fetched once, logged and returned. If that call throws, the exception still goes to the caller, so I add no handling there; logging it as well would probably only duplicate what the caller reports.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. Routine counts go to FINE, which the default configuration does not print, and the two problem cases go to WARNING, which it does. The FINE messages that are assembled from several pieces sit behind isLoggable, so they cost almost nothing when detail is off. I build the texts by concatenation instead of using message parameters, because parameter formatting would put grouping separators into large numbers depending on the locale, and plain digits are easier to compare and search.

Repetition needs care. A title can probably be requested many times for one window, and a plugin that fails once is likely to fail on each request. A warning with a stack trace every time would bury everything else. So each display object remembers whether it has already reported a title failure: the first one is a WARNING, later ones are FINE. The cost is that a different failure later in the same display is visible only at the detailed level. I accept that, because the first failure already points at the plugin, and the detailed level still keeps all of them.

A static logger named after the class lets someone raise the level for this display alone. The remembered state, by contrast, belongs to the instance, so a new window gets its own first warning instead of being silenced by an older one.

A test should attach a handler to this logger and pin down both sides. For the flag, "yes" leaves it false with exactly one warning, while "true", "false" and a missing property produce none. For the title, a plugin stub that throws PluginException must yield the plain title on two consecutive calls, with one WARNING carrying the exception and then one FINE record. With counts of 40 and -1 against a limit of 100, the title should be the same whether FINE is enabled or not.

@@ -12,18 +12,31 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles single and multiple display of Markush Enumerator results.
  */
 public class MarkushEnumerationPluginDisplay extends MultipleMoleculeDisplay {
 
+    private static final Logger logger = Logger.getLogger(MarkushEnumerationPluginDisplay.class.getName());
+
     private boolean fusedMultipleMoleculeDisplay;
+
+    // Set after the first title failure, so that repeated title requests do not repeat the warning.
+    private boolean titleFailureLogged;
 
 
     public void setParameters(Properties params) {
         // A missing property gives false, because equalsIgnoreCase(null) is false.
-        fusedMultipleMoleculeDisplay = "true".equalsIgnoreCase(params.getProperty("fusedmultiplemoleculedisplay"));
+        String fused = params.getProperty("fusedmultiplemoleculedisplay");
+        fusedMultipleMoleculeDisplay = "true".equalsIgnoreCase(fused);
+        // Any other value also counts as false, but is probably a mistake in the configuration.
+        if (fused != null && !fusedMultipleMoleculeDisplay && !"false".equalsIgnoreCase(fused)) {
+            logger.warning("Unrecognised value \"" + fused
+                    + "\" for fusedmultiplemoleculedisplay, using false");
+        }
     }
 
     protected boolean isDefaultDisplay() {
@@ -49,6 +62,13 @@
             if (librarySize != null) {
                 long count = plugin.getStructureCount();
                 long countMax = getLimitedResultSource().getRecordCountMax();
+                // Logged before the smaller value is chosen, while both inputs are still known.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Title counts: structure count "
+                            + (count == -1 ? "unknown" : String.valueOf(count))
+                            + ", record limit " + countMax
+                            + ", library size " + librarySize);
+                }
                 // A count of -1 means unknown and is ignored; otherwise the smaller value wins.
                 // For example, count 40 and limit 100 give "40 out of …".
                 if (count != -1 && count < countMax) countMax = count;
@@ -60,18 +80,31 @@
             } else {
                 // Without a library size, only the capped record count is reported, as random
                 // structures.
+                int randomCount = getLimitedResultSource().getRecordCountMax();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Title counts: no library size, record limit " + randomCount
+                            + " reported as random structures");
+                }
                 return new MessageFormat("{0}: {1} random structures", Locale.ENGLISH)
-                        .format(new Object[]{super.getTitle(), 
-                                             Integer.valueOf(getLimitedResultSource().getRecordCountMax())});
+                        .format(new Object[]{super.getTitle(),
+                                             Integer.valueOf(randomCount)});
             }
         } catch (PluginException ex) {
             // On a plugin error the title falls back to the plain title from the superclass.
+            // Only the first failure of this display is a warning, later ones are detail.
+            Level level = titleFailureLogged ? Level.FINE : Level.WARNING;
+            titleFailureLogged = true;
+            logger.log(level, "Could not determine the structure counts, using the plain title", ex);
             return super.getTitle();
         }
     }
 
     protected long getMaxCount() throws PluginException {
-        return ((MarkushEnumerationPlugin)getPlugin()).getLimitedStructureCount();
+        long maxCount = ((MarkushEnumerationPlugin)getPlugin()).getLimitedStructureCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Limited structure count: " + maxCount);
+        }
+        return maxCount;
     }
 
 }
